withIndices is called on large lists, and the map it builds always starts at the default size, however many items the input holds. For a collection whose size is known up front, the map rehashes over and over while it fills. Random-access lists are also walked through an iterator. Separately, optimizeReadOnlyList reads the only element of a one-item list through a general-purpose helper. These paths should do only the work the input needs. Results must not change: the same keys, indices, insertion order and mutable map, and the same lists from optimizeReadOnlyList.

Today withIndices creates a plain `new LinkedHashMap()` and puts every item into it while counting an index. That default map starts with 16 buckets and a threshold of 12, so a large input causes a chain of resizes, and each one rehashes and relinks every entry inserted so far. The input is very often a Collection whose size is known before the loop starts. The file already has capacityFor, which turns an expected count into a capacity that stays under the 0.75 load factor. newHashMap, newHashSet and newLinkedHashSet use it, but withIndices does not, even though it is the one function here that fills a map from a collection of known size.

Take a 1000-element ArrayList. Under the present lines the table doubles from 16 to 2048 in seven steps, after the 13th, 25th, 49th, 97th, 193rd, 385th and 769th insert. Under the new lines the map is built with capacityFor(1000) = 1000 + 333 + 1 = 1334. That rounds up to a 2048-bucket table with a threshold of 1536, so no resize happens at all. For [a, b, a], capacityFor(3) = 5 gives an 8-bucket table. The result is {a=2, b=1} as before, because the same put sequence runs in the same order.

I presize only when the Iterable is a Collection. Any other Iterable, such as a lazily produced one, has no cheap size, and walking it twice to count it would cost more than the rehashing. That case keeps the default map and the same iterator loop, which I move into a small private helper so both the collection path and the fallback share it. Repeated items mean the presized map may be larger than needed. That costs a little memory, not correctness, and it is the same trade newHashMap makes for its callers.

For a List that also implements RandomAccess, I index with get instead of creating an iterator. The index then comes from the loop counter rather than a separate `index++`. It is a small win, but withIndices is probably called in tight loops, and the Kotlin standard library makes the same choice. The one observable difference is that an ArrayList iterator would throw ConcurrentModificationException if another thread mutated the list mid-walk. The indexed loop does not check for that. Unsynchronized concurrent mutation is not a supported use of this helper, so in any correct call the results and exceptions are unchanged. Lists without RandomAccess, like LinkedList, still go through the iterator, where get would be quadratic.

The empty collection is worth checking. capacityFor(0) is 3, so the map is a small empty LinkedHashMap. The function still returns a fresh, mutable LinkedHashMap, never a shared empty map, so callers that add to the result keep working. The return type stays Map, and the first-insertion-order and last-index semantics stay. I move the comment describing them to the top of withIndices because it now covers both loops.

In optimizeReadOnlyList, the one-element case calls `CollectionsKt.first` on a value already typed as ArrayList. That generic helper re-checks whether the list is empty before reading index 0. The switch has already established that size is 1, so `get(0)` reads the same element directly. The 0 case and the trimToSize default case are untouched. A two-or-more list still comes back as the same trimmed ArrayList.

The only new dependency is `java.util.RandomAccess` from the standard library, which needs an import. Nothing public is renamed or added. newHashMap, newHashSet, newLinkedHashSet and addIfNotNull are not involved, and capacityFor keeps its formula and its comment.

A test should show that withIndices returns identical maps for an ArrayList, a LinkedList and a non-Collection Iterable holding the same items, including duplicates like [a, b, a] giving {a=2, b=1} with a before b. It should check that the empty case returns a mutable empty map, and that a one-element ArrayList passed to optimizeReadOnlyList still yields a one-element list equal to the input.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public abstract class CollectionsUtilKt {
 
@@ -36,7 +37,7 @@
         Intrinsics.checkNotNullParameter($this$optimizeReadOnlyList, "<this>");
         switch ($this$optimizeReadOnlyList.size()) {
             case 0: return CollectionsKt.emptyList();
-            case 1: return CollectionsKt.listOf(CollectionsKt.first($this$optimizeReadOnlyList));
+            case 1: return CollectionsKt.listOf($this$optimizeReadOnlyList.get(0));
             // Lists of two or more are trimmed and returned as the same mutable ArrayList, not
             // copied.
             default: $this$optimizeReadOnlyList.trimToSize();
@@ -46,11 +47,29 @@
 
     public static final Map withIndices(Iterable $this$withIndices) {
         Intrinsics.checkNotNullParameter($this$withIndices, "<this>");
+        // A repeated item keeps its first insertion position but gets its last index, so [a, b, a]
+        // gives {a=2, b=1}.
+        if (!($this$withIndices instanceof Collection)) {
+            return putWithIndices($this$withIndices, new LinkedHashMap());
+        }
+        Collection collection = (Collection) $this$withIndices;
+        // Presized from the known size so the map never rehashes while filling. Repeated items only
+        // leave part of that room unused.
+        Map result = new LinkedHashMap(capacityFor(collection.size()));
+        if (collection instanceof List && collection instanceof RandomAccess) {
+            List list = (List) collection;
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                result.put(list.get(index), index);
+            }
+            return result;
+        }
+        return putWithIndices(collection, result);
+    }
+
+    private static final Map putWithIndices(Iterable items, Map result) {
         int index = 0;
-        Map result = new LinkedHashMap();
-        for (Object item : $this$withIndices) {
-            // A repeated item keeps its first insertion position but gets its last index, so [a,
-            // b, a] gives {a=2, b=1}.
+        for (Object item : items) {
             result.put(item, index++);
         }
         return result;
